The cleanup lists only understand explicit "select" (1) and "deselect" (0) requests, so whoever reports a tap has to know the item's current state and pick the right value. Any other value is silently treated as "do nothing but refresh", so a plain tap handler cannot just flip an item. Passing 1 for an item that is already selected also adds it to the selection a second time and counts its size twice.

In the four list modes, a third request value should mean "flip this item's current selection", with sizes and icons updated exactly as for an explicit select or deselect. Dialog modes should behave as they do today.

In modes 0 to 3, onItemAction fetches the item at position from the mode's item list, such as adJunkItems, obsoleteItems, residualItems or trashedItems. It then branches on selectState. A value of 0 removes the item from the selection list, clears its flag and subtracts its size. A value of 1 adds it, sets the flag and adds the size. After that it reports the size together with the item's flag through updateCleanableSize and refreshes the select-all icon. Any other value skips the list and counter work but still does the reporting and the icon refresh.

This puts the burden of knowing the state on the caller. The adapter that holds this listener must read isItemSelected and translate a tap into 0 or 1. If it gets that wrong, the listener does not protect anything. Passing 1 for an item that is already selected adds a second reference to the selection list and adds the size a second time. That skews the category total and the select-all comparison, which counts elements only. The listener is the one place that has the item in hand when the request arrives, so it is the natural place to resolve a flip.

I want selectState 2 to mean "toggle". I rewrite it to 0 when the fetched item's isItemSelected is true, and to 1 otherwise. From then on, the existing branches run unchanged, so the size arithmetic, the duplicate handling of ArrayList.remove, the null-size logging in modes 0 and 1 and its absence in modes 2 and 3, and the double counter update in mode 3 all stay exactly as they are. The rewrite goes directly after the item is fetched in each of the four cases. That placement keeps the existing promise that an out-of-range position throws IndexOutOfBoundsException before anything changes, and the toggle cannot run on an item that does not exist.

I considered resolving the toggle once, before the switch. That would mean duplicating the list lookup per mode outside the cases, or adding a helper that picks the list by mode. Both repeat the mode-to-list mapping the switch already does. Four short blocks, one per case, keep the mapping in one place. I reassign the parameter itself rather than adding a new local. That way every existing reference to selectState in the branches sees the resolved value without any renaming.

Take a 4096-byte ad junk item that is not selected, with adJunkSize at 1000. Today, selectState 2 leaves the lists alone, keeps adJunkSize at 1000, calls updateCleanableSize(4096, false) and refreshes the icon. With the change, the same call selects the item, raises adJunkSize to 5096 and reports (4096, true). A second call with 2 then sees the flag set, deselects it, brings adJunkSize back to 1000 and reports (4096, false). For a 300-byte trashed item, one toggle raises both trashedSize and trashedSelectedSize by 300, just as an explicit 1 would.

Values other than 0, 1 and 2 still fall into the "refresh only" path in the list modes. In modes 4 and above, 2 is not the positive answer and still closes the screen, as every value except 1 does today. I touch none of those branches. The constructor and the set of mode values the activity passes are unaffected, and callers that pass 0 or 1 get exactly today's results. The only observable difference is for callers passing 2 in modes 0 to 3, and a search of the program probably finds none today, since nothing documents that value.

The Javadoc on onItemAction currently says that any value other than 0 and 1 leaves lists and counters unchanged. That stops being true for 2 in the list modes, so I extend it to describe the toggle, keep the "any other value" sentence for the rest, and note how dialog modes treat 2.

A test should build an activity with a one-item list in each of the four modes and call onItemAction(0, 2) twice. It should check that after the first call the item is flagged, appears exactly once in the selection list and the category size grew by its size. After the second call, everything should be back to the start, and updateCleanableSize should have received true and then false. A further case should confirm that a toggle on an out-of-range position still throws without moving any total, and that 2 in mode 4 finishes the activity.

@@ -51,8 +51,12 @@
 
     /**
      * position indexes the item list picked by mode, and selectState 1 selects while 0 deselects.
+     * In modes 0 to 3, selectState 2 flips the item's current selection: an item flagged selected
+     * is deselected and any other item is selected, exactly as if 0 or 1 had been passed, so a
+     * caller that only knows a tap happened need not track the item's state itself.
      * In modes 0 to 3 any other selectState leaves lists and counters unchanged, but it still
-     * reports the item's current size and flag and refreshes the icon.
+     * reports the item's current size and flag and refreshes the icon. In every other mode 2 is
+     * not the positive answer and closes the screen like any value but 1.
      */
     @Override
     public final void onItemAction(int position, int selectState) {
@@ -65,6 +69,11 @@
                 // The item is fetched before anything changes, so an out-of-range position throws
                 // IndexOutOfBoundsException and leaves lists and totals untouched.
                 AllFilesModel file = activity.adJunkItems.get(position);
+                // A toggle request (2) is resolved against the item's flag before anything
+                // changes: a selected item is deselected, any other item is selected.
+                if (selectState == 2) {
+                    selectState = file.isItemSelected() ? 0 : 1;
+                }
                 ArrayList<AllFilesModel> itemList2 = activity.adJunkItems;
                 ArrayList<AllFilesModel> selectedItems2 = activity.adJunkFiles;
                 // The item is added to the selection list, flagged selected, then its size is
@@ -118,6 +127,9 @@
                 // Same steps as mode 0, applied to the obsolete lists, obsoleteSize and the
                 // obsolete select-all icon.
                 AllFilesModel file2 = activity.obsoleteItems.get(position);
+                if (selectState == 2) {
+                    selectState = file2.isItemSelected() ? 0 : 1;
+                }
                 itemList = activity.obsoleteItems;
                 selectedItems = activity.obsoleteFiles;
                 if (selectState != 0) {
@@ -159,6 +171,9 @@
                 // Same steps for the residual lists and residualSize, except that a null size is
                 // skipped here without any log line.
                 AllFilesModel file = activity.residualItems.get(position);
+                if (selectState == 2) {
+                    selectState = file.isItemSelected() ? 0 : 1;
+                }
                 itemList = activity.residualItems;
                 selectedItems = activity.residualFiles;
                 if (selectState != 0) {
@@ -195,6 +210,9 @@
                 // trashedSelectedSize move by the item's size: selecting a 300-byte item raises
                 // each by 300.
                 AllFilesModel file = activity.trashedItems.get(position);
+                if (selectState == 2) {
+                    selectState = file.isItemSelected() ? 0 : 1;
+                }
                 itemList = activity.trashedItems;
                 selectedItems = activity.trashedFiles;
                 if (selectState != 0) {
